The list helpers for dialogs such as history and memory only reach the rows that fit in the fixed height they lay the list out at. Once a list holds more entries than fit, reading the rows silently drops the later ones, and tapping a button on a later row fails with a null pointer instead of tapping it. Tests should be able to read every row and tap a button on any row, counted from the top of the list's data. The list should be back at its first row afterwards, and it should be possible to ask how many rows a list holds.

The helper lays a dialog's RecyclerView out without a window by measuring and laying it out at exactly 1000 by 3000 pixels. The comment in `laidOut` already admits the limit: only rows that fit in that height get child views, so `rows` and `rowButton` see only those. `rows(RecyclerView, int)` walks `getChildCount()` children and reads a TextView from each. `rowButton` takes `getChildAt(i)` and clicks a view inside it. Both treat "child index" as "row", which holds only while every row is bound at once.

That assumption breaks as soon as the history or memory list grows past the height. Suppose each row were 200 pixels tall. Then the 3000-pixel height holds 15 rows. With 20 entries in the adapter, `rows` today returns 15 strings, and a test that compares the whole list sees a shorter list with no sign that anything is missing. `rowButton(d, 17, id)` calls `getChildAt(17)`, which returns null, and the chained `findViewById` throws a NullPointerException. Neither outcome tells the test author what happened. The history tests load and clear entries through these helpers, so a test that builds a long history is exactly where this goes wrong.

What I want is to address rows by adapter position rather than by child index. Row i should be the adapter's i-th item, whether or not it happens to be bound. If it is not bound, the list is scrolled so that it is. RecyclerView already supports this: `scrollToPosition` records a pending position and requests a layout. The explicit measure and layout in `laidOut` then runs the layout manager with that pending position. After that, `findViewHolderForAdapterPosition(i)` returns the holder, and its `itemView` is the row.

Another option the code suggests is to make the laid-out height larger, or to compute it from the item count. That only moves the limit. It also depends on row heights the helper does not know, and it changes how every list is laid out for every test. Scrolling keeps the 1000 by 3000 layout that existing tests rely on, and it touches rows only when they are actually out of reach.

I am adding a public `row(RecyclerView, int)` that returns the view of row i. It first lays the list out and looks for the holder at position i. Only if there is none does it scroll to i and lay out again. A `row(Dialog, int)` overload sits beside it for the common case. Before any of that, it checks i against the adapter's item count. It throws IndexOutOfBoundsException naming the row and the list size when i is outside it. If the holder still cannot be found after scrolling, it throws IllegalStateException. This replaces today's bare NullPointerException for a bad index with a message.

The item count comes from a small private `itemCount` that returns 0 when the list has no adapter. Today a list without an adapter simply has no children, so `rows` returns an empty list and `getChildCount()` is 0. The new `rows` must keep giving an empty list there, and checking the count first does that. A public `count(Dialog)` exposes the same number for tests that want to assert how many entries a dialog holds. That number is the adapter's count, which is what `list(...).getChildCount()` can no longer stand in for once a list is longer than the screen.

`rows(RecyclerView, int)` becomes a loop over positions 0 up to the item count, reading the given view from `row(list, i)` each time. For a top-down list, which the history list probably is, the order is the same as today's child order. For a short list where everything fits, `row` never scrolls, because every holder is found on the first lookup. A test such as the one that expects exactly "2 + 3" gets the same single-element list it gets now. `rows(Dialog, int)` keeps its body; it simply passes the laid-out list down.

Scrolling leaves state behind, and that state matters for callers that still index children directly. One history test asserts that `list(dialog()).getChildCount()` is 0 after Clear All. Other tests may well read `getChildAt` after calling `rows`. If `rows` left the list scrolled to the bottom, a later `list(d).getChildAt(0)` would be some middle row, not the first. So `rows` scrolls back to position 0 and lays out once more before returning. I am making that a public `top(RecyclerView)`, because a test that uses `row` directly may want the same reset. `row` itself leaves the list where it scrolled it, and its comment says so.

`rowButton` keeps its signature and its meaning for indices that fit. It takes the list once, taps the view inside `row(rv, i)`, settles, and then calls `top(rv)`. The reset comes after `settle` so that the final layout reflects whatever the tap changed. A load or delete may alter or dismiss the dialog. Laying out a RecyclerView that is no longer attached is harmless, and if the adapter emptied, scrolling to 0 and laying out just produces no children. That is consistent with the Clear All check.

I also want a way to find a row by what it shows, because with long lists a test rarely knows a row's position by heart. `indexOf(Dialog, int, String)` returns the position of the first row whose given view shows the text, or -1. It reuses `rows`, so it sees every row and leaves the list at the top.

The comments need mending where they would now be false. The class header says rows are reached by index. It should say they are reached by adapter position, with scrolling for rows below the height. The `laidOut` javadoc promises that each row is bound, which it never did. It should say that the rows at the current scroll position are bound, and the inner comment should point to `row` as the way to reach the rest. The comment in `rowButton` about child indices should instead talk about positions reflecting the adapter's current data.

For an example under the new code, take the same hypothetical 20-entry list with 200-pixel rows. `count` gives 20, and `rows` gives 20 strings in adapter order. Positions 0 to 14 are read without scrolling. From position 15 on, each lookup misses, scrolls so the row is in view, and reads it. Afterwards the list is laid out at the top again, so `list(d).getChildAt(0)` is the first entry. `rowButton(d, 17, id)` scrolls to entry 17, taps its button, settles, and returns the list to the top. `rowButton(d, 20, id)` throws IndexOutOfBoundsException saying "row 20 of a list of 20".

A test of the helper should fill a history dialog with more entries than fit in 3000 pixels. It should then check that `count` and the size of `rows` both equal the number of entries, and that the last string is the last entry. It should show that `rowButton` on the last row loads that entry. After `rows`, it should check that `list(d).getChildAt(0)` still shows the first entry. A short list should still give exactly what it gives today. No new imports are needed, since `RecyclerView.ViewHolder` and `RecyclerView.Adapter` are nested in the class already imported.

@@ -4,7 +4,8 @@
  * read on it. Every action ends by letting queued work finish, so a read sees the result of the
  * action before it. That is await when a PausedExecutorService holds the database tasks, and
  * otherwise a fixed sleep-and-idle loop. The static helpers work on the latest dialog and lay out
- * its RecyclerView so each row's views can be reached by index.
+ * its RecyclerView so each row's views can be reached by adapter position, scrolling a row into
+ * the laid-out height first when it lies below the rows that fit.
  */
 package com.telvaza.calculator;
 
@@ -162,37 +163,88 @@
         return laidOut(d.findViewById(R.id.recycler_view));
     }
 
-    /** Lays the list out on a tall screen, so that each row is bound. */
+    /** Number of rows the dialog's list holds, whether or not they fit on the laid-out screen. */
+    public static int count(Dialog d) {
+        return itemCount(list(d));
+    }
+
+    private static int itemCount(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Lays the list out on a tall screen, so that the rows at its scroll position are bound. */
     public static RecyclerView laidOut(RecyclerView rv) {
         // Measures and lays out at an exact 1000 by 3000 pixels without a window; only rows that
-        // fit in that height get child views, so rows and rowButton see only those.
+        // fit in that height get child views, so row scrolls to a row below them before reading it.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 3000);
         return rv;
     }
 
+    /** The view of row i of the dialog's list. */
+    public static View row(Dialog d, int i) {
+        return row(list(d), i);
+    }
+
+    /**
+     * The view of row i of the list, counted by adapter position. A row below those that fit is
+     * scrolled into the laid-out height first; the list stays scrolled there until top is called.
+     */
+    public static View row(RecyclerView list, int i) {
+        int n = itemCount(list);
+        if (i < 0 || i >= n) {
+            throw new IndexOutOfBoundsException("row " + i + " of a list of " + n);
+        }
+        RecyclerView rv = laidOut(list);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // Layout takes up the pending scroll position, so row i is bound afterwards.
+            rv.scrollToPosition(i);
+            holder = laidOut(rv).findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("row " + i + " was not bound after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls the list back to its first row and lays it out there, as a freshly opened list is. */
+    public static RecyclerView top(RecyclerView list) {
+        list.scrollToPosition(0);
+        return laidOut(list);
+    }
+
     /** Text of the given view in each row of the dialog's list. */
     public static List<String> rows(Dialog d, int id) {
         return rows(list(d), id);
     }
 
-    /** Text of the given view in each row of the list. */
+    /** Text of the given view in each row of the list, from the first row to the last. */
     public static List<String> rows(RecyclerView list, int id) {
-        RecyclerView rv = laidOut(list);
         List<String> out = new ArrayList<>();
-        // Children follow layout order, so index i is the i-th bound row from the top.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            out.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
-        }
+        // Rows are read by adapter position, scrolling down as far as needed, so rows below the
+        // laid-out height are read too; the list is then scrolled back to its first row.
+        for (int i = 0; i < itemCount(list); i++) {
+            out.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        }
+        top(list);
         return out;
     }
 
-    /** Taps a button of row i of the dialog's list. */
+    /** Position of the first row of the dialog's list whose given view shows text, or -1. */
+    public static int indexOf(Dialog d, int id, String text) {
+        return rows(d, id).indexOf(text);
+    }
+
+    /** Taps a button of row i of the dialog's list, scrolling to the row first if it lies below. */
     public static void rowButton(Dialog d, int i, int id) {
-        // list lays the RecyclerView out again first, so the child index reflects the adapter's
-        // current data.
-        list(d).getChildAt(i).findViewById(id).performClick();
+        // list lays the RecyclerView out again first, so position i reflects the adapter's current
+        // data; the list returns to its first row once the tap's work has run.
+        RecyclerView rv = list(d);
+        row(rv, i).findViewById(id).performClick();
         settle();
+        top(rv);
     }
 }
